Replicating a node can stop partway through and leave some copies behind, for reasons that could have been known beforehand. The check that runs before copying ignores an invalid display name, and it never notices when two replicas of the same run would get the same reference name. Both should be reported before any node is copied. When a copy itself fails, the reason should reach the user the same way name errors do and say which replica failed. Today one kind of failure opens a separate dialog with a misleading title, and other kinds only print a stack trace.

Replication here has two stages that work on the same names. validateReplicaUniqueness is meant to reject bad settings for each replica, and createReplica then makes the copy. Both build a display name and a reference name from one wildcard replacement value, but they don't apply the same rules to the result, and that mismatch is where the trouble starts.

In createReplica a display name with an error is reported and the method returns false before anything is copied. In validateReplicaUniqueness the same display name is computed, placed in the progress text and then forgotten. The comment there says as much: only the reference name error is checked. A display name that is fine for the first replicas and invalid for a later one therefore passes the check and fails during copying, when earlier nodes have already been recorded in affectedNodes.

Take a replica whose display name comes out as "Pump 10" and carries an error, while its reference name is fine. Today validation reports the progress text "Validating Pump 10" and goes on to the subclass hook, which can return true. With the new check it reports "These settings create a node with display name 'Pump 10'." followed by the field's own message, and returns false. The sentence copies the wording already used for reference names, so the two errors read alike.

The second gap is between replicas. Each validation call looks at one index and nothing remembers the names of the others. The reference name field probably compares a candidate with nodes that already exist, and during validation none of the replicas do. Three replicas that all resolve to "gw", as would happen if the pattern lost its wildcard, can each look acceptable alone. The clash would then appear only once the first "gw" has been created, if the field or the copy rejects it at all.

To catch that, validation has to remember the reference names it has accepted. I keep them in a set on the editor and add each name after its own errors are ruled out. For the "gw" case the first call adds the name and continues, and the second finds it taken, reports that the settings create more than one node with reference name 'gw', and returns false. With names such as "gw2" and "gw3" both are added and nothing changes for the user.

The awkward part is knowing when to forget. The user can validate, change a setting and validate again on the same editor, and names from the earlier attempt must not count. Suppose one attempt accepts "gw2" and "gw3", then the starting character becomes "3" and the first replica is now "gw3". A stale set would reject a valid setting. So I remember the last validated index and clear the set whenever the incoming index is not higher than it.

That rule relies on indexes rising within one attempt, which is probably how the base editor walks them but should be confirmed. If they ran downwards, every call after the first in an attempt would clear the set and the clash would simply go unnoticed, as it does now, so the failure mode is mild. I do the reset at the very start of the method, so an attempt that fails on its first name still counts as a new one.

An alternative is to recompute the names of all other replicas on every call, with no stored state. That needs the first index and the replica count, neither of which is passed to this method, and the work grows with the square of the count. Comparing only with the previous replica would be cheaper, but it would miss clashes between replicas further apart. Remembering accepted names is the smaller step.

I compare reference names exactly as the field returns them. If the system treats names that differ only in case as the same, this check won't catch that pair, and the existing per-name handling still has to. I also leave equal display names alone. Nothing in these methods suggests that display names must be unique, and refusing them could block a run that works today.

For the order of checks, the reference name error stays first and its text is untouched, so settings that already fail that way give the same message. The display name error comes next, then the clash, then validateAdditionalReplicationValuesUniqueness. The hook now runs only once all the name checks pass. The device and equipment editors override it to check their own values, and both hook signatures remain as they are. A plain editor is also recognised by its exact class in the replication task, so I don't want to move this behaviour into a new subclass.

Since the cause is two methods treating the same names differently, I want one place that builds the pair. A small private holder with the two ValueAndError results is enough, filled by a method that takes the index. createReplica then computes the reference name slightly earlier, even when the display name is already in error. Validation makes that same call today regardless of the display name's state, so I expect no side effect. The checks in createReplica stay, with their messages, because nodes could change between validation and copying.

Failures during the copy are the other half. A PasteException opens a dialog with no parent window and a title about duplicating one particular kind of gateway, although this editor also serves plain nodes such as areas. Any other CJException prints a stack trace and returns false, so this method gives the user no reason at all. The name errors just above already go through replicationInteraction.reportError, and that is the natural channel for these too.

Both catch branches will therefore report "Replicating node '...' failed." with the display name and the exception's message on the next line. If the message is null I fall back to the exception's toString, so the word "null" never stands in for a reason. I say "failed" instead of "not created" because the try block also covers what follows the copy. The stack trace stays for the CJException branch, and the Swing import goes away with the dialog. The visible change is that a paste failure no longer opens its own window.

Tests should pin down a display name error at validation, with the hook not called; two indexes giving one reference name, rejected on the second; and a second attempt on the same editor that reuses a name from the first and passes. When both names are in error, the reference name message should still be the one reported. For copying, a helper that throws either exception should yield exactly one reported error naming the replica and a false result, and one whose exception has no message should still give a readable reason.

@@ -4,11 +4,13 @@
  * values. The constructor attaches the range observer, seeds the starting character with "2", the
  * display name with the escaped original name plus "*" and the reference name with the original
  * reference name plus "*", builds four preview fields, then refreshes the error status.
- * validateReplicaUniqueness computes a replica's names, reports a reference-name error and then
- * calls validateAdditionalReplicationValuesUniqueness. createReplica computes the names, copies
- * the source node under the parent through DuplicateNodeHelper, records the new node and then
- * calls setAdditionalReplicationValues. Both hooks return true here and are overridden by the
- * device and equipment editors.
+ * Both validation and creation take a replica's names from resolveReplicaNames.
+ * validateReplicaUniqueness reports an error in either name, reports a reference name that an
+ * earlier replica of the same pass already takes, and then calls
+ * validateAdditionalReplicationValuesUniqueness. createReplica copies the source node under the
+ * parent through DuplicateNodeHelper, records the new node and then calls
+ * setAdditionalReplicationValues; a failed copy is reported through the replication interaction.
+ * Both hooks return true here and are overridden by the device and equipment editors.
  */
 package com.callazo.green.config.foundation.services.replication.editors;
 
@@ -30,7 +32,8 @@
 import com.callazo.green.core.data.CoreSiteNode;
 import com.callazo.green.core.proxy.PasteException;
 
-import javax.swing.JOptionPane;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlainNodeReplicationPropertyEditor extends BasicReplicationEditor<CoreNode> {
     /**
@@ -47,6 +50,17 @@
     protected DisplayNamePreviewField lastDisplayNamePreviewField;
     protected ReferenceNamePreviewField firstReferenceNamePreviewField;
     protected ReferenceNamePreviewField lastReferenceNamePreviewField;
+
+    /**
+     * Reference names taken by the replicas that were accepted so far in the current validation
+     * pass.
+     */
+    private final Set<String> referenceNamesInPass = new HashSet<String>();
+
+    /**
+     * Index of the replica validated last; a call whose index is not higher starts a new pass.
+     */
+    private int lastValidatedIndex = Integer.MIN_VALUE;
 
     public PlainNodeReplicationPropertyEditor(CoreNode originalCoreNode, ReplicateNodeService.ReplicationInteraction replicationInteraction) {
         super(originalCoreNode, replicationInteraction);
@@ -107,12 +121,25 @@
         return lastReferenceNamePreviewField;
     }
 
-    @Override
-    protected boolean createReplica(CoreNode parentNode, DuplicateNodeHelper duplicateHelper, int indexOfReplication, AffectedNodes affectedNodes, int percentComplete, ReplicateNodeService.ReplicationInteraction replicationInteraction) {
+    /**
+     * Builds the names of one replica. Either name may carry an error, which the caller has to
+     * check.
+     */
+    private ReplicaNames resolveReplicaNames(int indexOfReplication) {
         // One replacement value is used for both names, so a replica's display name and reference
         // name always share the same substituted part.
         StartingCharacterFieldValue fieldValue = startingDisplayNameCharacterEditorField.getWildcardReplacementValue(indexOfReplication);
-        ValueAndError newDisplayName = displayNameEditorField.getReplicatedResult(fieldValue);
+        ValueAndError displayName = displayNameEditorField.getReplicatedResult(fieldValue);
+        ValueAndError referenceName = referenceNameEditorField.getReplicatedResult(fieldValue, originalCoreNode, false);
+        return new ReplicaNames(displayName, referenceName);
+    }
+
+    @Override
+    protected boolean createReplica(CoreNode parentNode, DuplicateNodeHelper duplicateHelper, int indexOfReplication, AffectedNodes affectedNodes, int percentComplete, ReplicateNodeService.ReplicationInteraction replicationInteraction) {
+        // Validation has already checked the names, but they are checked again here because nodes
+        // may have changed since then.
+        ReplicaNames names = resolveReplicaNames(indexOfReplication);
+        ValueAndError newDisplayName = names.getDisplayName();
         // A display name error stops the replica before any progress is reported or any node is
         // copied.
         if (newDisplayName.hasError()) {
@@ -122,7 +149,7 @@
 
         replicationInteraction.reportProgress("Replicating node '" + newDisplayName.getValue() + "'", percentComplete);
 
-        ValueAndError newReferenceName = referenceNameEditorField.getReplicatedResult(fieldValue, originalCoreNode, false);
+        ValueAndError newReferenceName = names.getReferenceName();
         if (newReferenceName.hasError()) {
             replicationInteraction.reportError(newReferenceName.getError().getMessage());
             return false;
@@ -138,14 +165,27 @@
             affectedNodes.addAffectedNode(newNode);
             return setAdditionalReplicationValues(newNode, indexOfReplication, replicationInteraction);
         } catch (PasteException e){
-            // A PasteException is shown to the user in an error dialog with no parent window,
-            // while other CJExceptions only print a stack trace; both return false.
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Duplicate CCN Gateway", JOptionPane.ERROR_MESSAGE);
+            // Both kinds of failure are reported like a name error; a CJException also leaves a
+            // stack trace.
+            reportCopyFailure(newDisplayName.getValue(), e, replicationInteraction);
             return false;
         } catch (CJException e) {
             e.printStackTrace();
-            return false;
-        }
+            reportCopyFailure(newDisplayName.getValue(), e, replicationInteraction);
+            return false;
+        }
+    }
+
+    /**
+     * Reports why the replica with the given display name failed. An exception without a message is
+     * described by its string form instead.
+     */
+    private void reportCopyFailure(String displayName, Exception failure, ReplicateNodeService.ReplicationInteraction replicationInteraction) {
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.toString();
+        }
+        replicationInteraction.reportError("Replicating node '" + displayName + "' failed.\n" + reason);
     }
 
     // returns the node's MAC address when its site has devices behind NAT, otherwise null
@@ -178,20 +218,37 @@
 
     @Override
     protected boolean validateReplicaUniqueness(CoreNode originalNode, int indexOfReplication, int percentComplete, ReplicateNodeService.ReplicationInteraction replicationInteraction) {
-        StartingCharacterFieldValue fieldValue = startingDisplayNameCharacterEditorField.getWildcardReplacementValue(indexOfReplication);
-        // Only the reference name error is checked here; the display name is used just for the
-        // progress text.
-        ValueAndError newDisplayName = displayNameEditorField.getReplicatedResult(fieldValue);
+        // Indexes rise within one validation pass. An index that is not higher than the last one
+        // starts a new pass, and the names of the previous pass no longer count.
+        if (indexOfReplication <= lastValidatedIndex) {
+            referenceNamesInPass.clear();
+        }
+        lastValidatedIndex = indexOfReplication;
+
+        ReplicaNames names = resolveReplicaNames(indexOfReplication);
+        ValueAndError newDisplayName = names.getDisplayName();
 
         replicationInteraction.reportProgress("Validating " + newDisplayName.getValue(), percentComplete);
 
-        ValueAndError newReferenceName = referenceNameEditorField.getReplicatedResult(fieldValue, originalCoreNode, false);
+        ValueAndError newReferenceName = names.getReferenceName();
         if (newReferenceName.hasError()) {
             replicationInteraction.reportError("These settings create a node with reference name '" + newReferenceName.getValue() + "'.\n" + newReferenceName.getError().getMessage());
             return false;
         }
 
-        // Subclass checks run only after the reference name has passed.
+        if (newDisplayName.hasError()) {
+            replicationInteraction.reportError("These settings create a node with display name '" + newDisplayName.getValue() + "'.\n" + newDisplayName.getError().getMessage());
+            return false;
+        }
+
+        // No replica exists yet during validation, so a clash between two replicas of this pass
+        // only shows up by comparing their names with each other.
+        if (!referenceNamesInPass.add(newReferenceName.getValue())) {
+            replicationInteraction.reportError("These settings create more than one node with reference name '" + newReferenceName.getValue() + "'.\nChange the reference name so that each node gets its own.");
+            return false;
+        }
+
+        // Subclass checks run only after both names have passed.
         return validateAdditionalReplicationValuesUniqueness(originalNode, indexOfReplication, replicationInteraction);
     }
 
@@ -202,4 +259,25 @@
     protected boolean validateAdditionalReplicationValuesUniqueness(CoreNode originalNode, int indexOfReplication, ReplicateNodeService.ReplicationInteraction replicationInteraction) {
         return true;
     }
+
+    /**
+     * Display name and reference name of one replica, each with its error if it has one.
+     */
+    private static class ReplicaNames {
+        private final ValueAndError displayName;
+        private final ValueAndError referenceName;
+
+        ReplicaNames(ValueAndError displayName, ValueAndError referenceName) {
+            this.displayName = displayName;
+            this.referenceName = referenceName;
+        }
+
+        ValueAndError getDisplayName() {
+            return displayName;
+        }
+
+        ValueAndError getReferenceName() {
+            return referenceName;
+        }
+    }
 }
